The special offers presenter gives its view model default arguments only when the current ViewModelStoreOwner is a navigation back-stack entry. If the same screen is hosted directly in an activity or a fragment, the intent extras or fragment arguments passed to that host are silently dropped, and the view model starts without them. We want such hosts to supply default arguments too, so that the screen can be opened with parameters outside a navigation graph. Back-stack entries must keep using their navigation arguments, and owners that carry no default arguments must still work as they do today. Ordinary recomposition should not cause the arguments to be reloaded.

The gap is in how `defaultArgs` is computed. The present line casts `viewModelStoreOwner` to `NavBackStackEntry` with `as?` and reads `arguments`, so every other kind of owner yields null, and the comment above it says exactly that. Nothing fails when this happens: the view model is created, but whatever the host was started with never reaches it as default arguments.

The missing data is already within reach. The code further down reads `defaultViewModelCreationExtras` from any owner that is a `HasDefaultViewModelProviderFactory`, and both `ComponentActivity` and `Fragment` implement that interface. They store their intent extras or fragment arguments in those extras under `DEFAULT_ARGS_KEY`, which is a public key in the lifecycle library. Today `extras` is only handed to `viewModel`. The factory is built with `defaultArgs` directly, so it probably prefers that value and ignores the bundle in the extras. I should still check this in `ScreenVmFactory`, but filling `defaultArgs` itself is right in either case.

I could cast to `ComponentActivity` and `Fragment` one by one, in the same way as the present cast to `NavBackStackEntry`. That would tie the presenter to concrete host classes and would leave out any custom owner that follows the same convention. Reading `DEFAULT_ARGS_KEY` from the extras covers all of them with one lookup. I keep the explicit branch for `NavBackStackEntry`, because its `arguments` property is what the screen uses today and I do not want the result for navigation to depend on how the entry fills its extras.

The lookup needs `extras` before the factory is built, so that block has to move up next to `defaultArgs`. Its logic stays the same: an owner with a default factory gives its own extras, and any other owner gives `CreationExtras.Empty`. The choice between the two sources of arguments goes into a private composable, `defaultArgsOf`, which keeps `provide` readable.

Recomposition needs care. The comment below `instanceId` says that `remember` reuses the factory until the screen scope, owner or arguments change. An activity builds its extras from `intent.extras`, and `Intent.getExtras` returns a new `Bundle` on each call. `Bundle` does not override `equals`, so two copies with the same content count as different keys. If I read the extras on every pass, each recomposition would therefore rebuild the factory. For owners other than back-stack entries I wrap the lookup in `remember`, so that the same `Bundle` object comes back each time.

The keys of that inner `remember` matter too. If it were keyed on the owner alone, an activity that receives a new intent and then shows the screen under a new caller key would give the new view model the old arguments. I therefore pass `screenScope`, `key` and `instanceId` as further inputs. These are the same parts that vary in `vmKey`, so the arguments are read again whenever a different view model is about to be requested. A new intent under an unchanged key does not replace the arguments while the screen stays in the composition. That is fine, because `viewModel` returns the instance already stored under that key anyway.

Take an activity started with the extra `source` set to `push`. Under the present lines the cast fails and `defaultArgs` is null. Under the new lines `extras[DEFAULT_ARGS_KEY]` returns a bundle in which `source` is `push`, and recomposing with the same key returns that same bundle. For a back-stack entry whose arguments hold `offerId` equal to 42, both versions give a bundle with 42. An owner without a default factory gets `CreationExtras.Empty`, the lookup returns null, and the result is null as before. The same holds for an activity whose intent has no extras.

Callers do not have to change. The generated Dagger factory calls `SpecialOffersPresenterBindings.INSTANCE.bind()` without arguments, and that signature stays as it is. The one difference that can be noticed is the intended one: a view model hosted outside navigation can now find host arguments in its saved state. Intent extras that have nothing to do with this screen arrive as well, which is harmless unless a name collides with a key the view model reads. Those keys still have to be checked.

A Compose test should pin down the three kinds of owner: an activity with an intent extra, a back-stack entry with arguments, and a bare owner that has a saved state registry but no default factory. A further case should recompose under the activity and check that the factory is not rebuilt. The last one should change the intent and the caller key together and check that the new view model sees the new extras.

@@ -3,13 +3,18 @@
  * composition, gets SpecialOffersViewModel from the current ViewModelStoreOwner. The owner must
  * also be a SavedStateRegistryOwner, and a screen component must be present in the composition
  * locals; these feed a ScreenVmFactory. The view model key combines the caller's key, the screen
- * component and the app instance, so each combination gets its own instance.
+ * component and the app instance, so each combination gets its own instance. Default arguments
+ * come from the owner: the navigation arguments of a back-stack entry, or the default arguments
+ * in the creation extras of any other owner.
  */
 package com.ixvetix.primemodels.specialoffers
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,10 +53,16 @@
             val screenScope = checkNotNull(localScreenComponent.current) {
                 "magicViewModel() must be called within a ScreenScope"
             }
-            // Navigation arguments exist only when the owner is a back-stack entry; for any other
-            // owner they are null.
-            val defaultArgs = (viewModelStoreOwner as? NavBackStackEntry)?.arguments
+            // Owners with a default factory pass their creation extras; any other owner falls back
+            // to empty extras.
+            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+                viewModelStoreOwner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.Empty
+            }
             val instanceId = localAppInstanceId.current
+            // The inputs are the varying parts of vmKey, so a new view model gets fresh arguments.
+            val defaultArgs = defaultArgsOf(viewModelStoreOwner, extras, screenScope, key, instanceId)
 
             // remember reuses the factory across recompositions until the screen scope, owner or
             // arguments change.
@@ -62,13 +73,6 @@
             // the screen component, then instance id. The same key under another screen component
             // or app instance therefore gives a separate view model.
             val vmKey = "$key${SpecialOffersViewModel::class.java.name}${System.identityHashCode(screenScope)}$instanceId"
-            // Owners with a default factory pass their creation extras; any other owner falls back
-            // to empty extras.
-            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
 
             // Returns the instance already stored under vmKey in this owner, or creates one with
             // vmFactory.
@@ -81,4 +85,24 @@
             )
         }
     }
+
+    /**
+     * Returns the default arguments for the view model, or null if the owner has none. A back-stack
+     * entry gives its navigation arguments; any other owner, such as an activity or a fragment,
+     * gives the default arguments held in its creation [extras]. The latter are read again only
+     * when [owner] or one of [inputs] changes.
+     */
+    @Composable
+    private fun defaultArgsOf(
+        owner: ViewModelStoreOwner,
+        extras: CreationExtras,
+        vararg inputs: Any?
+    ): Bundle? {
+        if (owner is NavBackStackEntry) {
+            return owner.arguments
+        }
+        // An activity copies its intent extras on every read, and Bundle compares by identity.
+        // Without remember, each recomposition would give a new Bundle and rebuild the factory.
+        return remember(owner, *inputs) { extras[DEFAULT_ARGS_KEY] }
+    }
 }
